A stored exchange document row keeps its traveller names, product numbers and transaction types as '|'-delimited strings, but it cannot say whether one of those lists holds a given entry. The only way to find out is to have the row rebuild a whole index, class resolution included, and search the result. Let the row itself answer that question for each of the three lists. Only a whole entry should match, with case respected. Missing or blank values, and text containing the delimiter, should count as not present. Stored text and index conversion must stay as they are.

The row flattens three collections into text columns. Each setter writes an empty string for an empty collection and otherwise builds text that ends in a '|', with the entries separated by the same character. That is a good shape for storage, but it is opaque to anyone holding the row: the columns have setters, and the way back to the entries is toIndex, which rebuilds a full FlyArystanExchangeDocumentIndex.

For a question as small as "does this document cover this product number", that is a lot of machinery. The class comment says that toIndex resolves stored class names back to classes and may pick the instrumented index subclass when statistics are enabled. Naming only one property narrows what is copied, but it still produces an index object that is thrown away after one lookup. A yes or no about one entry needs none of it, because the answer is already in the string the row holds.

The delimited form helps here. Every entry in a non-empty list sits between two '|' characters, including the first and the last, so looking for the entry with a delimiter on each side is an exact test. Searching for the bare text would be wrong, since a shorter number would be found inside a longer one. I want this knowledge kept next to the setters that create the format, not spread among callers who would each have to remember the surrounding delimiters.

I considered plain getters for the three strings. They would expose the storage format and invite exactly that bare substring mistake. Getters returning parsed collections would be friendlier, but they split the whole text and allocate a list for a single membership check, and a getter whose type differs from its field could confuse code that inspects properties by reflection. So I prefer three narrow questions, hasTravellerName, hasProductNumber and hasTransactionType, over one shared private check, containsItem. The names do not follow the getter pattern, so they should not be mistaken for persistent properties; that rests on the usual bean naming rules.

Take a row given the product numbers 5551234567 and 5551234568, stored as "|5551234567|5551234568|". Today the caller has to build an index and search its product numbers. With the new method, hasProductNumber("5551234567") looks for "|5551234567|" and returns true, as it does for the second number, whose closing delimiter is the one at the end of the text. Asking for "555123456" looks for "|555123456|", which does not occur, so the answer is false even though those digits are part of both entries.

Text that itself contains '|' needs a decision. With travellers A and B stored as "|A|B|", a naive search for "A|B" wrapped in delimiters would succeed, although no single entry reads that way. Once joined, the text cannot tell a name holding the delimiter from two neighbouring names, so I treat such a value as never present. The consequence is that a name really written with a '|' is not found under its full text, only by its pieces. Escaping would remove that ambiguity, but it would change the stored format and make existing rows harder to read, so I leave it alone.

Blank input is the other trap. An empty list is stored as "", and a column that was never set is null; both simply mean there is nothing to find. A null or blank value to look for also gives false. Without that check, a null would be joined into the text as "null" and could match an entry that happens to read "null". TextUtil.nonBlank is already the helper this class relies on, so the shared check uses it for both the stored text and the value.

Transaction types are stored by their constant names, so hasTransactionType takes the enum and passes its name on. That gives callers type safety and keeps the storage detail inside the row. A null type is answered with false before name() is called. For all three lists the comparison is case sensitive and nothing is trimmed, so a match means the text is the same as what was stored.

Nothing existing has to move. The index handler creates the row and fills it through the setters, and their signatures and output stay the same, so saved rows need no migration and work with the new methods straight away. The conversion to an index is also left as it is. The comment at the top of the class describes how the flattened lists are used, so it should mention the direct lookups as well.

A test should fill a row through its setters and pin down the first, middle and last entry, a fragment of an entry, a different letter case, an empty list and a row whose list was never set. It should also cover null, blank and delimiter-bearing values, with "A|B" against A and B as the sharpest case. For transaction types, one stored constant, one absent constant and null are enough.

@@ -1,7 +1,8 @@
 /*
  * Maps a document index to a persistent JPA row and back. Setters flatten the data: the owner
  * reference is split into uid, class name and caption columns, and collections become
- * '|'-delimited strings. toIndex rebuilds a FlyArystanExchangeDocumentIndex from the row,
+ * '|'-delimited strings. hasTravellerName, hasProductNumber and hasTransactionType look for one
+ * entry in those strings directly. toIndex rebuilds a FlyArystanExchangeDocumentIndex from the row,
  * resolving stored class names back to classes through XHelper. It copies either every property or
  * only those named in preferredProperties. It builds the instrumented index subclass when
  * IndexUsageHandler reports statistics as enabled. A class-resolution failure is logged and leaves
@@ -170,6 +171,17 @@
 		travellerNames = buf.toString();
 	}
 
+	/**
+	 * Tells whether the stored traveller names hold exactly this name. The comparison is case
+	 * sensitive and covers the whole entry, so a part of a name does not match.
+	 *
+	 * @param value the traveller name to look for
+	 * @return true if the name is one of the stored entries
+	 */
+	public boolean hasTravellerName(String value) {
+		return containsItem(travellerNames, value);
+	}
+
 	public void setProductNumbers(Collection<String> value) {
 		if (value.isEmpty()) {
 			productNumbers = "";
@@ -182,6 +194,17 @@
 		}
 		buf.append('|');
 		productNumbers = buf.toString();
+	}
+
+	/**
+	 * Tells whether the stored product numbers hold exactly this number. The whole entry is
+	 * compared, so the leading digits of a longer number do not match.
+	 *
+	 * @param value the product number to look for
+	 * @return true if the number is one of the stored entries
+	 */
+	public boolean hasProductNumber(String value) {
+		return containsItem(productNumbers, value);
 	}
 
 	public void setTransactionTypes(Collection<TransactionType> value) {
@@ -198,6 +221,17 @@
 		}
 		buf.append('|');
 		transactionTypes = buf.toString();
+	}
+
+	/**
+	 * Tells whether the stored transaction types hold this type. Types are stored by constant
+	 * name, so the name is what is looked for.
+	 *
+	 * @param value the transaction type to look for
+	 * @return true if the type is one of the stored entries, false for null
+	 */
+	public boolean hasTransactionType(TransactionType value) {
+		return value != null && containsItem(transactionTypes, value.name());
 	}
 
 	@Override
@@ -295,4 +329,21 @@
 	public void setAggregatedData(String value) {
 		aggregatedData = value;
 	}
+
+	/**
+	 * Looks for one entry in a '|'-delimited string such as "|a|b|". The delimiters on both sides
+	 * are part of the search, so "a" is found there but not in "|ab|".
+	 */
+	private static boolean containsItem(String items, String item) {
+		// An empty list is stored as "" and a column that was never set is null.
+		if (!TextUtil.nonBlank(items) || !TextUtil.nonBlank(item)) {
+			return false;
+		}
+		// Text with a delimiter inside would match neighbouring entries, e.g. "a|b" in "|a|b|",
+		// although no single entry reads that way.
+		if (item.indexOf('|') >= 0) {
+			return false;
+		}
+		return items.contains("|" + item + "|");
+	}
 }
